The logic library's tests leave several everyday paths unchecked. No case takes the false branch of an if from a stored expression result. None checks that a one-item foreach prints no separator, or that existexpr reports true for something that exists. Sort is only checked by name, not by title. Value is never asked for encode 1 explicitly, and a leading minus is checked with only + and -. Add cases for these so that regressions in common page patterns show up, and keep every existing check as strict as it is now.

The test class drives the logic tag library through a TagEngine and compares the rendered page with an exact expected string. Most tests follow one pattern. Markup stores something under a pt:key, then pt:logic.value tags print it back. That keeps each case short and precise, and it makes new cases cheap to add alongside the old ones.

Several cases stop at the first half of a behaviour. The if test checks a stored result only when it is true. `len` is 2, `($len) > 1` stores true in `many`, and the page prints "many". The iffalse body is reached only through the literal `false` in the nested case. So nothing proves that a false result stored by intexpr sends the if to its iffalse child. I will add a case with `len` set to 1. `($len) > 1` is then false, `many` holds false, and the same if markup should print "few". Today's markup with 2 prints "many", the new markup with 1 prints "few", and both run against the same if element.

The foreach tests have a similar gap. The words test comments that the separator goes only between items. It proves that with two items, "x,y", which has no trailing comma. A one-item collection is the boundary that breaks most "between items" logic, because a careless version emits the separator either before or after the single item. I will build a collection with one keyless variable "x". A foreach prints `$windex`, a colon, `$w`, and a comma separator, all wrapped in square brackets in plain text, and the expected output is "[0:x]". The brackets make any stray comma or lost index visible. The index name follows the rule in the foreach-with-index comment: the var name plus "index".

existexpr is only checked against a missing name, where the expected result is false. A tag that always stores false would pass that test. I will reuse LINKS, which now serves more tests, and ask existexpr about `links`, about the keyed object `solo`, and about `nosuch`. I expect "true,true,false". That pins the positive answer for both a collection and a single data object, and the negative answer still sits in the same output.

The header comment says LINKS is "used by two tests". The new existexpr case makes that false, so I will change the sentence to "several tests". That way it does not need mending again the next time a case borrows the collection.

Sort is only checked with `pt:property="name"`. There, case-folding shows in alpha coming before Beta, and a fallback to title covers items that have no name. Nothing sorts by another property directly, and nothing checks case-folding when the fallback plays no part. I will add a case that sorts four items by title alone, given in the order t2, Zeta, t1, Aardvark. Ignoring case, the order should be Aardvark, t1, t2, Zeta. A case-sensitive comparison would give Aardvark, Zeta, t1, t2, because uppercase letters sort before lowercase. So this input really tells the two apart. It is not a case that passes either way.

The value tag is shown HTML-encoding by default, and with encode 0 it prints raw. The variable test says encode 1 means HTML encoding, but value is never given encode 1 explicitly. I will add a small case that prints `$who` with no encode attribute and again with encode 1. The expected output is "Tom &amp; Jerry|Tom &amp; Jerry". If someone later renumbers the encode options or changes value's default, this case shows it. I keep it separate from the default-encoding test so that neither check loses its own name in a failure report.

For the leading-minus test, the comment states a general rule: the leading minus belongs to the first number. Yet only + and - follow it. Subtraction is the risky operator for that parsing, but multiplication is the clearer proof that the sign binds to the operand rather than acting as an operator. If the parser split on the first minus, "-5 * 3" would fail or give 15 instead of -15. I will extend the existing assertion from "-8,-2" to "-8,-2,-15". I will store the product under `c` and print it after `$b`. I will also adjust the comment to name the third result. This tightens the existing check and drops nothing from it.

I considered a different shape, one parameterised test or a helper that builds the pt:logic.value markup. The file has no parameterised tests, and every case writes its markup inline. A helper would touch lines that already work and would change how the file reads without adding coverage. Separate small @Test methods, next to the test each one complements, match the file best. A failure then names the exact behaviour.

I also chose cases whose expectations follow from rules the existing comments already state. I left alone behaviours the file gives no basis for, such as whether sort reorders the source collection in place or what a missing $var does inside an if expression. Guessing at those would write assertions about behaviour nobody has defined here, and a test like that is more likely to be wrong than useful.

Each new case goes straight after the test it complements. The encode-1 value case follows ValueEncodesHtmlByDefault. The existexpr case follows ExpressionsStoreResults, and the false-branch case follows the if test. The single-item foreach case follows ForEachWithSeparatorAndIndex, and the sort-by-title case follows the sort-by-name test. Every case uses the shared engine and the existing Transform helper, so no new imports or setup are needed. Keys inside each case, such as `e1`, `one`, and `c`, are local to that case's page. They do not collide with anything, because each Transform call renders its own page string.

@@ -2,7 +2,7 @@
  * Tests the logic library on its own. The cases cover variables and encoding, collections and data
  * objects, the expression tags that store a result under pt:key, and if, foreach and sort. They
  * also show how failures become HTML comments while the rest of the page renders. LINKS builds a
- * shared collection used by two tests, and Transform simply delegates to the engine.
+ * shared collection used by several tests, and Transform simply delegates to the engine.
  */
 package com.lansadex.taglib.logic;
 
@@ -75,6 +75,14 @@
 		// value HTML-encodes by default, so the stored & prints as &amp;; encode 0 prints it raw.
 		assertEquals("Tom &amp; Jerry|Tom & Jerry", Transform("<pt:logic.variable pt:key=\"who\" pt:value=\"Tom &amp; Jerry\"/>"
 			+ "<pt:logic.value pt:value=\"$who\"/>|<pt:logic.value pt:value=\"$who\" pt:encode=\"0\"/>"));
+	}
+
+	@Test
+	public void ValueEncodeOneMatchesDefault()
+	{
+		// Asking value for encode 1 gives the same HTML encoding as leaving encode out.
+		assertEquals("Tom &amp; Jerry|Tom &amp; Jerry", Transform("<pt:logic.variable pt:key=\"who\" pt:value=\"Tom &amp; Jerry\"/>"
+			+ "<pt:logic.value pt:value=\"$who\"/>|<pt:logic.value pt:value=\"$who\" pt:encode=\"1\"/>"));
 	}
 
 	@Test
@@ -110,11 +118,23 @@
 	}
 
 	@Test
+	public void ExistExprFindsStoredCollectionAndObject()
+	{
+		// existexpr is true for the links collection and for the keyed object solo, and false for
+		// a name that was never stored.
+		assertEquals("true,true,false", Transform(LINKS + "<pt:logic.existexpr pt:data=\"links\" pt:key=\"e1\"/>"
+			+ "<pt:logic.existexpr pt:data=\"solo\" pt:key=\"e2\"/><pt:logic.existexpr pt:data=\"nosuch\" pt:key=\"e3\"/>"
+			+ "<pt:logic.value pt:value=\"$e1\"/>,<pt:logic.value pt:value=\"$e2\"/>,<pt:logic.value pt:value=\"$e3\"/>"));
+	}
+
+	@Test
 	public void IntOpsTakesNegativeFirstOperand()
 	{
-		// A leading minus belongs to the first number, so -5 - 3 gives -8 and -5 + 3 gives -2.
-		assertEquals("-8,-2", Transform("<pt:logic.intops pt:expr=\"-5 - 3\" pt:key=\"a\"/><pt:logic.intops pt:expr=\"-5 + 3\" pt:key=\"b\"/>"
-			+ "<pt:logic.value pt:value=\"$a\"/>,<pt:logic.value pt:value=\"$b\"/>"));
+		// A leading minus belongs to the first number, so -5 - 3 gives -8, -5 + 3 gives -2 and
+		// -5 * 3 gives -15.
+		assertEquals("-8,-2,-15", Transform("<pt:logic.intops pt:expr=\"-5 - 3\" pt:key=\"a\"/><pt:logic.intops pt:expr=\"-5 + 3\" pt:key=\"b\"/>"
+			+ "<pt:logic.intops pt:expr=\"-5 * 3\" pt:key=\"c\"/>"
+			+ "<pt:logic.value pt:value=\"$a\"/>,<pt:logic.value pt:value=\"$b\"/>,<pt:logic.value pt:value=\"$c\"/>"));
 	}
 
 	@Test
@@ -150,6 +170,14 @@
 	}
 
 	@Test
+	public void IfTakesFalseBranchFromStoredResult()
+	{
+		// len 1 > 1 stores false in many, so the if prints the iffalse body few and skips many.
+		assertEquals("few", Transform("<pt:logic.variable pt:key=\"len\" pt:value=\"1\"/><pt:logic.intexpr pt:expr=\"($len) > 1\" pt:key=\"many\"/>"
+			+ "<pt:logic.if pt:expr=\"$many\"><pt:logic.iftrue>many</pt:logic.iftrue><pt:logic.iffalse>few</pt:logic.iffalse></pt:logic.if>"));
+	}
+
+	@Test
 	public void ForEachWithSeparatorAndIndex()
 	{
 		// foreach exposes each item under pt:var and its zero-based position under the var name
@@ -160,6 +188,15 @@
 	}
 
 	@Test
+	public void ForEachSingleItemHasNoSeparator()
+	{
+		// With one item the separator never appears, before or after it, and the index is 0.
+		assertEquals("[0:x]", Transform("<pt:logic.collection pt:key=\"one\"><pt:logic.variable pt:value=\"x\"/></pt:logic.collection>"
+			+ "[<pt:logic.foreach pt:data=\"one\" pt:var=\"w\"><pt:logic.value pt:value=\"$windex\"/>:<pt:logic.value pt:value=\"$w\"/>"
+			+ "<pt:logic.separator>,</pt:logic.separator></pt:logic.foreach>]"));
+	}
+
+	@Test
 	public void ForEachOverMissingData()
 	{
 		// By default a missing collection makes foreach print nothing; with acceptnulldata false
@@ -176,6 +213,17 @@
 		assertEquals("t2,t1,Aardvark,Zeta", Transform("<pt:logic.collection pt:key=\"people\"><pt:logic.data name=\"Beta\" title=\"t1\"/>"
 			+ "<pt:logic.data name=\"alpha\" title=\"t2\"/><pt:logic.data title=\"Zeta\"/><pt:logic.data title=\"Aardvark\"/></pt:logic.collection>"
 			+ "<pt:logic.sort pt:data=\"people\" pt:sorteddata=\"sorted\" pt:property=\"name\"/>"
+			+ "<pt:logic.foreach pt:data=\"sorted\" pt:var=\"p\"><pt:logic.value pt:value=\"$p.title\"/><pt:logic.separator>,</pt:logic.separator></pt:logic.foreach>"));
+	}
+
+	@Test
+	public void SortByTitleIgnoresCase()
+	{
+		// Every item has a title, so sorting by title orders them all with case ignored: Aardvark,
+		// then t1 and t2, then Zeta. A case-sensitive order would put Zeta before t1.
+		assertEquals("Aardvark,t1,t2,Zeta", Transform("<pt:logic.collection pt:key=\"people\"><pt:logic.data title=\"t2\"/>"
+			+ "<pt:logic.data title=\"Zeta\"/><pt:logic.data title=\"t1\"/><pt:logic.data title=\"Aardvark\"/></pt:logic.collection>"
+			+ "<pt:logic.sort pt:data=\"people\" pt:sorteddata=\"sorted\" pt:property=\"title\"/>"
 			+ "<pt:logic.foreach pt:data=\"sorted\" pt:var=\"p\"><pt:logic.value pt:value=\"$p.title\"/><pt:logic.separator>,</pt:logic.separator></pt:logic.foreach>"));
 	}
 
